The profile context state class only offers exact string lookup. Code that builds menus, validates configuration or prints help cannot ask which states exist, and has to hard-code "notAssociated" and "associated" again. There is no way to check a string without catching an ECCException. When lookup fails, the error does not say which values would have been accepted. I want the states to be listable in declaration order, each with a stable position, and a string to be checkable without an exception. A rejected value should report the accepted ones. The serialized form and the existing constants must stay as they are.

Today the class is a hand-rolled type-safe enumeration. Each private constructor call stores the new instance in the static `table_` map under its value. `fromValue` looks the string up there and raises an ECCException through `Service.returnECCException` when nothing matches. `fromString` simply delegates, and `readResolve` maps a deserialized copy back onto the shared constant. Callers in the program compare states by identity, for example `state_ == ProfileContextState.associated`. That identity has to survive whatever I do.

The gap is that the registry is one-way. The only thing you can do with `table_` is fetch a single entry by its exact key. A `HashMap` has no usable order, and there is no accessor for the set of states anyway. Anything that wants to present or validate the allowed values has to repeat the two literals itself, and those copies drift as soon as a state is added. Checking a string means calling `fromValue` and catching an ECCException, which is heavy for a yes/no question. The failure itself only carries the detail "value (" + value + ")", so the person reading it learns what was wrong but not what would have been right.

I considered switching `table_` to an ordered map and iterating its values, but that would tie ordering to the lookup structure. I prefer a second static collection, a `List<ProfileContextState>` called `values_`, filled in the same constructor. The list records declaration order explicitly. The map stays a pure lookup table for `fromValue` and `readResolve`, and `readResolve` does not change.

The textual-order trap already documented above `table_` applies to the list as well. Static fields initialise top to bottom, and the constants run the constructor during that pass. So `values_` must sit before `notAssociated` and `associated`, or the constructor would dereference null while the class is being initialised. I place it directly under `table_` and reword the existing comment so it speaks of the map and the list together, instead of leaving it claiming the constructor only puts into the map.

Each state also gets an ordinal, taken as `values_.size()` just before the instance appends itself. `notAssociated` therefore gets 0 and `associated` gets 1. I make the field `transient` on purpose. The stream today contains only `value_`, and `readResolve` already swaps the deserialized object for the canonical constant, which carries the correct ordinal. Writing the ordinal into the stream would change the stored form for no gain. A transient field leaves the bytes exactly as they are, so data saved by older code still reads back.

While the constructor is being touched, I make it reject a second constant with a value already in `table_`, throwing IllegalStateException. Today a duplicate would silently overwrite the map entry. With the new list it would also appear twice in the listing and get two different ordinals. The check can only fire during static initialisation, as an ExceptionInInitializerError, so it catches a mistake by whoever adds the next constant and never affects runtime callers. The constructor Javadoc, which says this is the only place where new states are added, stays true.

The public surface grows by three methods that callers have to know by name. `values()` returns a fresh array built from the list, so a caller that modifies it cannot corrupt the registry. `getOrdinal()` returns the position. `isValidValue(String)` answers with `table_.containsKey`. The last one is deliberately exact, like `fromValue`, so the two agree on every input. "Associated" with a capital letter gives false, and so does null, because no null key is ever stored.

The only behaviour change for existing callers is in the `fromValue` failure. The message "Unrecognized state value." and the ECCMessage code stay the same. Only the detail argument gains the accepted values. A private helper joins the list's values with ", " in declaration order. I build it from the list rather than the map so the text is stable and matches `values()`.

Concretely, `fromValue("associated")` returns the `associated` constant before and after. `fromValue("Associated")` today raises an ECCException whose detail is "value (Associated)". After the change it carries "value (Associated), expected one of notAssociated, associated". `fromValue(null)` still throws, now with the detail "value (null), expected one of notAssociated, associated". `isValidValue("Associated")` returns false without throwing, and `isValidValue("notAssociated")` returns true.

I need two new imports, `java.util.ArrayList` and `java.util.List`. The joining uses StringBuilder from java.lang, and the rest uses syntax the file already relies on: generics with explicit type arguments, no diamond, and the same brace and indentation style as the surrounding methods.

The callers need nothing from this. The constants keep their names and their identity, `getState()` in `ProfileContext` still returns one of them, and identity comparisons continue to hold. That is because `readResolve` and the constants are untouched, and the new field does not enter serialization. `fromString` keeps delegating to `fromValue`, so it inherits the richer detail and no other difference.

A test should pin down several things. `values()` has length two, with `notAssociated` first and `associated` second, and each element is the identical constant object. The ordinals are 0 and 1. Modifying the returned array leaves a second `values()` call unchanged. `isValidValue` agrees with `fromValue` for a valid value, for a case variant and for null. A serialize/deserialize round trip still yields the same constant, whose ordinal is correct. Finally, the exception detail for an unknown value lists both accepted values in order.

@@ -3,7 +3,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Resource's profile context state.
@@ -29,10 +31,22 @@
    private String value_;   
 	
    /**
+    * Position of the state in declaration order, starting at 0. Transient so the serialized
+    * form stays the value alone; readResolve hands back the shared constant, which carries the
+    * right ordinal.
+    */
+   private transient int ordinal_;
+
+   /**
     * Must be declared before the constants below: static fields initialise in textual order, and
-    * each constructor call puts into this map.
+    * each constructor call puts into this map and appends to the list that follows.
     */
    private static HashMap<String, ProfileContextState> table_ = new HashMap<String, ProfileContextState>(); 
+
+   /**
+    * All states in declaration order. Same ordering constraint as the table above.
+    */
+   private static final List<ProfileContextState> values_ = new ArrayList<ProfileContextState>();
    
    /** not associated */
    public static final ProfileContextState notAssociated = new ProfileContextState("notAssociated");
@@ -48,9 +62,15 @@
    private ProfileContextState(String value_) 
    {      
       this.value_ = value_;
+      if (table_.containsKey(this.value_))
+      {
+         throw new IllegalStateException("Duplicate profile context state value: " + this.value_);
+      }
+      this.ordinal_ = values_.size();
       // Registers every instance by its value, so fromValue and readResolve can find the shared
-      // constant.
+      // constant, and in declaration order, so values() lists the states as they are declared.
       table_.put(this.value_, this);
+      values_.add(this);
    }
 
    /**
@@ -60,6 +80,36 @@
    public String getValue()
    {
       return value_;
+   }
+
+   /**
+    * Return the position of the state in declaration order, starting at 0.
+    * @return the ordinal of the state.
+    */
+   public int getOrdinal()
+   {
+      return ordinal_;
+   }
+
+   /**
+    * Returns all profile context states in declaration order.
+    * The returned array is a copy; changing it does not affect the known states.
+    * @return the known profile context states.
+    */
+   public static ProfileContextState[] values()
+   {
+      return values_.toArray(new ProfileContextState[values_.size()]);
+   }
+
+   /**
+    * Tells whether a String value names a known profile context state, without raising an
+    * exception. The check is exact, like fromValue.
+    * @param value the profile context state's value.
+    * @return true if fromValue would accept the value.
+    */
+   public static boolean isValidValue(String value)
+   {
+      return table_.containsKey(value);
    }
 
    /**
@@ -76,7 +126,8 @@
       if (null == state)
       {
          throw Service.returnECCException(CLASS, "fromValue", "Unrecognized state value.",
-            ECCMessage.GenParameterError, "value (" + value + ")", null);
+            ECCMessage.GenParameterError, "value (" + value + "), expected one of " + listValues(),
+            null);
       }
       return state;      
    }
@@ -92,6 +143,24 @@
       // The string form equals the value, so this simply delegates to fromValue.
       return ProfileContextState.fromValue(value);      
    } 
+
+   /**
+    * Builds the comma separated list of accepted values, in declaration order.
+    * @return the accepted values, for example "notAssociated, associated".
+    */
+   private static String listValues()
+   {
+      StringBuilder buffer = new StringBuilder();
+      for (ProfileContextState state : values_)
+      {
+         if (buffer.length() > 0)
+         {
+            buffer.append(", ");
+         }
+         buffer.append(state.value_);
+      }
+      return buffer.toString();
+   }
 
    /**
     * Returns the string representation of the state.
